On the receipt's more-features sheet, the favourite row misreports its state. When the receipt is already a favourite, the row still shows the "to do" label with nothing beside it, yet tapping does nothing. It should show the done label and the tick, without vibrating. While adding is running or finished, the row should not be tappable at all. In both rows, only the area inside the 16dp padding takes taps; the whole row should. A long label can also squeeze out the trailing icon, which must always stay visible.

The favourite row has four statuses to express, and it expresses three of them well. `NOT_ADDED` shows an arrow, `ADDING` shows a spinner, and `ADDED` shows a tick and switches the label to `messageDone`. `ALREADY_ADDED` falls through to the `else` of the label's `when`, so it gets `messageToDo`, and its trailing branch is empty. The user therefore reads an invitation to add a receipt that is already a favourite, and nothing on the row contradicts it.

The tap handling makes this worse. The row always carries `clickableSingle`, and the status check sits inside the lambda. In `ADDING`, `ADDED` and `ALREADY_ADDED` the handler is still attached and simply decides to do nothing. `clickableSingle` probably builds on the ordinary clickable modifier, in which case the row still gives press feedback and is still offered to accessibility services as an action. An inert row should not have a click handler at all.

There is a second weakness in how the modifiers are ordered. Both rows apply `padding(16.dp)` before `clickableSingle`, and in Compose each modifier wraps the ones after it. The click area is therefore what is left inside the padding. If the content is 24dp high, the target is 24dp high, although the row occupies 56dp. Putting the click before the padding makes the target the full 56dp in that example, and the content does not move.

The third problem is the width given to the trailing icon. The inner row with the icon and the label has no weight, so the outer `Row` measures it first and lets it take whatever width it wants. Suppose the outer row is 360dp wide, which leaves 328dp inside the padding. A label long enough to fill those 328dp leaves zero width for the spinner or the tick. The favourite wording is passed in as `messageToDo` and `messageDone`, and translations vary in length, so I should not rely on it being short.

I fix that by giving the inner row `weight(1f)`. The outer `Row` then measures the trailing content first and hands the rest to the label, which wraps if it has to. With the same 328dp and a 24dp tick, the label side gets what remains after the tick and a `Spacer8`. The weight also fills the free space, so the trailing icon stays at the end and `Arrangement.SpaceBetween` has no work left to do. The `Arrangement` import goes with it, because these two rows are its only users.

The click order and the width both have to be corrected in both rows, which are built from the same structure written out twice. I could repeat the corrections in each copy, but then the next layout fix would again have to be made twice. I prefer one private composable, `FeatureRow`, which takes an icon, a label, a click handler, an icon tint and a slot for the trailing content. The slot matters because the favourite row's trailing part depends on the status, while the scheduled-job row always shows an arrow.

For the click I make `onClick` nullable instead of adding an enabled flag. A null handler means that `FeatureRow` attaches no `clickableSingle`, so there is no second value that could disagree with it. I could try to pass an enabled argument to `clickableSingle` itself, but I would first have to check whether it accepts one, and the conditional modifier needs only the call form already in use. `SheetContent` passes `navigateToAddFav` when the status is `NOT_ADDED` and null otherwise, which is the same condition that is inside the lambda today.

For the label I keep the `when` with its `else`, and put `ALREADY_ADDED` next to `ADDED` on the `messageDone` branch. Both statuses mean that the receipt is a favourite, and `messageDone` is the text the caller already supplies for that fact. A separate third message would say more precisely that the receipt was added earlier, but it would need a new parameter on the public composable and a change in every caller. The existing parameters cover the need, so its signature stays as it is.

The tick now appears in two branches, so I move the `ic_done` image into a small private composable, `DoneIcon`. I considered merging the two branches into one, but the `ADDED` branch also contains the `LaunchedEffect` that performs the haptic feedback. That vibration marks an add that has completed, and a receipt that was a favourite before should not produce it. With separate branches, the effect stays in `ADDED` only, and no extra condition is needed.

Taking `ALREADY_ADDED` as input, the present code shows `messageToDo`, draws nothing at the end of the row, and runs a click handler that does nothing. The new code shows `messageDone`, draws the green 24dp tick, and attaches no handler. Taking `ADDING`, the label is `messageToDo` and the spinner turns both before and after, and the only difference is that a tap no longer reaches a handler. For `NOT_ADDED`, the label, the arrow and the navigation are the same as now, with a larger tap area.

Removing the handler has a side effect on accessibility that I want to deal with. A clickable row normally merges its children into one node, and an inert row no longer does that. The leading icon, the spinner and the tick all have an empty string as `contentDescription`, which still creates semantics for an image with nothing to say. Once the row is not merged, such an image could become an empty stop for a screen reader. They are all decorative, so null is the correct value, and the label remains as the text that gets read.

The icon tint needs some care when the two rows share code. The scheduled-job icon passes `Color.Unspecified` to keep the drawable's own colours, while the favourite icon passes no tint and so gets the default of the Material `Icon`, which is `LocalContentColor.current`. `FeatureRow` uses that same value as its default for `iconTint`, so the favourite icon keeps its colour and the scheduled-job row still passes `Color.Unspecified` explicitly.

Status changes while the sheet is open should work without further state. When `addStatus` moves from `NOT_ADDED` to `ADDING`, recomposition passes null and the click modifier disappears. If the status goes back to `NOT_ADDED`, perhaps after a failed add, the handler comes back together with the arrow. A tap that lands before the recomposition still sees the old status, but that is equally true of the lambda today, so the window is not any wider.

A Compose UI test should pin down each status. For `ALREADY_ADDED` it should find the `messageDone` text, find no click action, and check that a fake haptic feedback receives no call; for `ADDED` the same fake should receive exactly one. For `NOT_ADDED`, a tap close to the row's outer edge, inside the 16dp padding, should call `navigateToAddFav` once, and the same tap on the scheduled-job row should call `navigateToAddScheduledJob` in every status. A last case with a very long label in a narrow container should check that the trailing icon keeps its width.

@@ -8,6 +8,7 @@
  */
 package ir.lormenix.tata.mobile.android.presentation.bottomsheet.receipt
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
@@ -15,13 +16,13 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -51,7 +52,8 @@
 
 /**
  * messageToDo and messageDone are string resource ids, so each caller can word the favourite row
- * for its own kind of receipt and show a different label once adding has finished.
+ * for its own kind of receipt and show a different label once the receipt is a favourite, whether
+ * adding has just finished or the receipt was added before.
  */
 @Composable
 fun MoreFeaturesReceiptSheetContent(
@@ -79,8 +81,9 @@
 }
 
 /**
- * Lays out two full-width rows, each padded by 16dp and split by a divider, with the trailing
- * content pushed to the end by SpaceBetween.
+ * Lays out two full-width rows split by a divider. The favourite row follows addStatus in its
+ * label, its trailing indicator and whether it can be tapped; the scheduled-job row can always be
+ * tapped.
  */
 @Composable
 private fun SheetContent(
@@ -93,46 +96,23 @@
     // The haptic handle is read here because a composition local can only be read in composable
     // code, not inside the LaunchedEffect coroutine below.
     val haptic = LocalHapticFeedback.current
-    // The favourite row's tap only navigates while the status is NOT_ADDED. In ADDING, ADDED or
-    // ALREADY_ADDED the tap does nothing, so an add that is running or finished is not started
-    // again.
+    // The favourite row can only be tapped while the status is NOT_ADDED. In ADDING, ADDED or
+    // ALREADY_ADDED the handler is null, which makes the row inert, so an add that is running or
+    // finished is not started again.
+    val onAddFavClick = if (addStatus == AddStatus.NOT_ADDED) navigateToAddFav else null
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
         //add to fav
-        Row(
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp)
-                .clickableSingle { if (addStatus == AddStatus.NOT_ADDED) navigateToAddFav() }
+        FeatureRow(
+            icon = R.drawable.ic_add_receipt,
+            label = when (addStatus) {
+                // Both statuses mean that the receipt is a favourite now.
+                AddStatus.ADDED, AddStatus.ALREADY_ADDED -> messageDone
+                else -> messageToDo
+            },
+            onClick = onAddFavClick,
         ) {
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_add_receipt),
-                    contentDescription = ""
-                )
-                // The two spacers together make the gap between the icon and the label.
-                Spacer8()
-                Spacer4()
-                Text(
-                    text = stringResource(
-                        when (addStatus) {
-                            // Only ADDED shows messageDone; the else covers every other status.
-                            // For example, ALREADY_ADDED still shows messageToDo, with an empty
-                            // trailing area.
-                            AddStatus.ADDED -> messageDone
-                            else -> messageToDo
-                        }
-                    ),
-                    color = LocalCustomColorsPalette.current.textPrimary,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Medium
-                )
-            }
             when (addStatus) {
                 // The arrow appears only in the state where a tap leads somewhere.
                 AddStatus.NOT_ADDED -> {
@@ -163,7 +143,7 @@
                     )
                     Image(
                         painter = painterResource(id = R.drawable.ic_loading),
-                        contentDescription = "",
+                        contentDescription = null,
                         modifier = Modifier
                             .size(24.dp)
                             .rotate(rotateSize),
@@ -178,16 +158,12 @@
                         // the running effect, so they cause no extra vibration.
                         haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                     }
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_done),
-                        contentDescription = "",
-                        modifier = Modifier.size(24.dp),
-                        colorFilter = ColorFilter.tint(LocalCustomColorsPalette.current.green)
-                    )
-                }
-                // ALREADY_ADDED leaves the trailing area empty, and the tap guard above makes the
-                // row inert.
+                    DoneIcon()
+                }
+                // The receipt was a favourite before, so the tick comes without the vibration that
+                // marks an add finishing.
                 AddStatus.ALREADY_ADDED -> {
+                    DoneIcon()
                 }
             }
         }
@@ -195,33 +171,14 @@
         // scheduled-job row navigates on every tap, whatever addStatus is.
         Divider(modifier = Modifier.padding(horizontal = 16.dp))
         // add scheduled job
-        Row(
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp)
-                .clickableSingle { navigateToAddScheduledJob() }
+        FeatureRow(
+            icon = R.drawable.ic_scheduled_job_receipt,
+            label = R.string.add_to_scheduled_job,
+            onClick = navigateToAddScheduledJob,
+            // Color.Unspecified keeps the drawable's own colours instead of tinting it with the
+            // content colour.
+            iconTint = Color.Unspecified,
         ) {
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Color.Unspecified keeps the drawable's own colours instead of tinting it with
-                // the content colour.
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_scheduled_job_receipt),
-                    contentDescription = "",
-                    tint = Color.Unspecified
-                )
-                Spacer8()
-                Spacer4()
-                Text(
-                    text = stringResource(R.string.add_to_scheduled_job),
-                    color = LocalCustomColorsPalette.current.textPrimary,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Medium
-                )
-            }
             // The arrow is always shown because this row can always be tapped.
             Image(
                 painter = painterResource(id = R.drawable.ic_arrow_left),
@@ -230,6 +187,68 @@
         }
     }
 
+}
+
+/**
+ * One row of the sheet: a leading icon, a label and a slot for the trailing content. With a null
+ * onClick the row is inert, because no click handling is attached to it at all.
+ */
+@Composable
+private fun FeatureRow(
+    @DrawableRes icon: Int,
+    @StringRes label: Int,
+    onClick: (() -> Unit)?,
+    iconTint: Color = LocalContentColor.current,
+    trailingContent: @Composable () -> Unit,
+) {
+    val clickModifier = if (onClick != null) Modifier.clickableSingle { onClick() } else Modifier
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        // The click comes before the padding, so the 16dp around the content can be tapped too.
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(clickModifier)
+            .padding(16.dp)
+    ) {
+        // The weight makes the label take only the width that the trailing content leaves, so a
+        // long label wraps instead of squeezing the trailing content out.
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.weight(1f)
+        ) {
+            // The icon is decorative; the label next to it says what the row does.
+            Icon(
+                painter = painterResource(id = icon),
+                contentDescription = null,
+                tint = iconTint
+            )
+            // The two spacers together make the gap between the icon and the label.
+            Spacer8()
+            Spacer4()
+            Text(
+                text = stringResource(label),
+                color = LocalCustomColorsPalette.current.textPrimary,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium
+            )
+        }
+        Spacer8()
+        trailingContent()
+    }
+}
+
+/**
+ * The green tick for a receipt that is a favourite. It has no description because the row's label
+ * already says so.
+ */
+@Composable
+private fun DoneIcon() {
+    Image(
+        painter = painterResource(id = R.drawable.ic_done),
+        contentDescription = null,
+        modifier = Modifier.size(24.dp),
+        colorFilter = ColorFilter.tint(LocalCustomColorsPalette.current.green)
+    )
 }
 
 /**
